The XML-like string produced for a chat message is not well-formed when any free-text part contains a markup character. A body such as "smoke & fire <2nd floor>" is copied in raw, and so are quotes in the sender name or language. Anything that parses the message text, such as the pretty-printing logger, then breaks. The same applies to the parse text and to classification class names.

In toString, the message is assembled by plain string concatenation. The agent name and the language go into double-quoted attributes. The body and parse go into element content after trim and the newline-to-backslash-n replacement. makeString puts each class name into a double-quoted class attribute. None of these values is escaped. The body is whatever a caller typed into a 911 chat, so ampersands and angle brackets are ordinary input. The sender name comes from the chat layer as a full address. Both are outside this class's control. The output is clearly meant to be parsed, because the tests feed it to the logger's pretty-XML routine. So a body like "smoke & fire" currently yields <body>smoke & fire</body>, which no XML parser accepts. A class name or agent name containing a double quote would end its attribute early.

I want one small private static helper that replaces &, <, > and " with their entities. The ampersand must be replaced first, so that the entities added later are not escaped a second time. The apostrophe can stay as it is, because every attribute here is delimited by double quotes. I prefer a chain of String.replace calls over a character loop. It matches how the file already handles newlines and needs no new import. Escaping at each point of use, rather than once in the setters, keeps getBody, getParse and getAgentname returning exactly what was stored. That matters because ChatRoom sends getBody().trim() and the other getters as message properties, and a test expects getBody to equal the trimmed text.

For the body and parse, the escape runs after the trim and newline replacement. The backslash-n sequence holds no special character, so the order between the two steps has no effect. The language still goes through getLanguage, but wrapped in String.valueOf, so a null language still prints lang="null" as it does now. The "UNSPECIFIED" fallback for the agent name is escaped as well, which leaves it unchanged. The data element stays as it is, because its type and string come from the data object's own rendering and may already be markup. Escaping them here could corrupt structured content. The comment above the body line needs updating to say that free text is escaped and data is not.

makeString is public and static, so its output for class names changes too. Only names that contain one of the four characters are affected, and the ascending sort by score is untouched. Scores are Doubles and need no escaping.

For example, a message with body "smoke & fire <2nd floor>" and agent name unset currently renders <body>smoke & fire <2nd floor></body>. With the change it renders <body>smoke &amp; fire &lt;2nd floor&gt;</body>. A classification {"a\"b" -> 0.5} changes from class="a"b" to class="a&quot;b". Plain texts such as "fire" produce exactly the same string as before. A test should put a body with & and <, an agent name with a quote, and such a class name through toString and check that the logger's XML parsing accepts the result.

@@ -111,13 +111,14 @@
 	@Override
 	public String toString() {
 		String s = "<message911 agentname=\"";
-		s += (agentname != null ? agentname : "UNSPECIFIED");
-		s += "\" id=\"" + this.id + "\" lang=\"" + this.getLanguage() + "\">";
+		s += escapeXml(agentname != null ? agentname : "UNSPECIFIED");
+		s += "\" id=\"" + this.id + "\" lang=\"" + escapeXml(String.valueOf(this.getLanguage())) + "\">";
 		// Newlines become a literal backslash-n so the output stays on one line, and a null body
-		// gives an empty body element.
-		s += "<body>" + (body != null ? body.trim().replace("\n", "\\n") : "") + "</body>";
+		// gives an empty body element. Free text is escaped so the result stays well-formed XML;
+		// the data element is written as the data itself renders it.
+		s += "<body>" + (body != null ? escapeXml(body.trim().replace("\n", "\\n")) : "") + "</body>";
 		if (parse != null) {
-			s += "<parse>" + parse.trim().replace("\n", "\\n") + "</parse>";
+			s += "<parse>" + escapeXml(parse.trim().replace("\n", "\\n")) + "</parse>";
 		}
 		if (classification != null) {
 			s += "<classification>" + makeString(classification) + "</classification>";
@@ -160,9 +161,18 @@
 		}
 		// Concatenate result
 		for (int i = 0; i < sortedClasses.size(); i++) {
-			result += "<classifier class=\"" + sortedClasses.elementAt(i)
+			result += "<classifier class=\"" + escapeXml(sortedClasses.elementAt(i))
 					+ "\" score=\"" + sortedScores.elementAt(i) + "\"/>";
 		}
 		return result;
 	}
+
+	/**
+	 * Escapes the characters that would otherwise end an element or a double-quoted attribute
+	 * early. The ampersand goes first so the entities added afterwards are not escaped twice.
+	 */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
 }
